The channel selection list keeps its selection to itself. When a user ticks or unticks a row, the screen around the list is not told, so it cannot show a running count, disable a confirm button while nothing is chosen, or keep a "select all" control in step with the rows. Please let a screen optionally be told, after every tap and every select-all or clear-all, how many devices are chosen and whether every listed device is chosen. It should also be able to ask the second question at any time. Screens that don't opt in must behave as before.

The selection lives in the private selectMap, where the presence of a device id marks its row as chosen. A tap updates that map and then calls notifyItemChanged(position); noSelectAll clears it and calls notifyDataSetChanged(); selectAll clears it, puts every id in data back and does the same. All three paths end by redrawing rows, and none of them tells anything outside the adapter that the selection is now different.

The one caller I know of, ShareDeviceChannelFragment, creates the adapter, calls selectAll and noSelectAll, and reads getSelect. That is enough to collect a result, but not to follow it. The fragment knows when it triggers a bulk change itself, but a tap on a row is handled entirely inside the adapter. A label such as "2 selected", or a select-all control that should drop back once one row is unticked, has no moment at which to refresh.

Take three devices with ids a, b and c. After selectAll the map holds all three keys. If the user taps the row for a, the map is left with b and c, that one row is redrawn, and that is the end of it: a select-all control outside the list still claims everything is chosen. With the new callback, selectAll reports 3 and true, the tap reports 2 and false, and a second tap on the same row reports 3 and true again.

I could have the screen poll getSelect, but it would still need a moment to poll, and it gets none on a tap. Registering a RecyclerView data observer would probably work mechanically, yet it mixes selection changes with any other redraw and carries no selection facts. A small listener interface owned by this adapter says exactly what happened, and it is optional, so the existing no-argument construction and the existing bulk calls stay valid.

The callback carries two values instead of just the count because the count alone can't answer whether everything is chosen. Rows with the same device id share one entry in selectMap, so a list with ids a, a and b has three rows but at most two entries. A caller comparing 2 with a row total of 3 would conclude that something is still unticked even though every icon shows a tick. The adapter holds both the rows and the map, so it is the right place to decide.

For that decision I walk data and look up each device id, using the same null test on the looked-up value that the rest of the selection code relies on. The first id that is missing makes the answer false. Comparing sizes would be shorter but wrong for shared ids, and wrong again if the map still holds an id whose device has left the list. The count itself is simply selectMap.size(), which makes it the number of distinct chosen ids, the same keys that getSelect hands out.

An empty list needs a deliberate answer. Strictly speaking every one of zero devices is chosen, but a ticked select-all control above an empty list looks broken, so I return false unless at least one device has actually been found selected. The same rule covers data being null, which matters because noSelectAll does not touch data and works without it today; reporting from there must not introduce a crash. Null entries are skipped for the same reason. selectAll keeps its present demand for non-null data, since loosening that is a separate question.

The order of calls matters too. The listener runs after the map is updated and after the redraw has been requested, so whatever it reads from the adapter already reflects the new state. I report after every tap and bulk call, even when a bulk call leaves the selection as it was, because a caller that just sets a label loses nothing by hearing the same numbers twice. The interface comment says so, since a listener that itself calls selectAll or noSelectAll would call back into itself.

One gap remains: replacing the list is probably handled in BaseAdapter, and that does not pass through these methods, so no report follows from it. That is why the all-chosen question is public as well as being delivered through the callback. A screen can ask it right after loading new devices, or when it first sets itself up, without waiting for a tap. Setting the listener does not fire it, which keeps registration free of surprises.

Tests should pin down the a, b, c sequence above, the shared-id list reporting 2 and true after selectAll, and noSelectAll reporting 0 and false both with devices and with no list set. An empty list after selectAll should give 0 and false. Finally, with no listener set, or with one removed by passing null, taps and bulk calls should do what they do now. The comment at the top of the file also needs a small correction, because it describes selectMap as the only shared state and the listener is now shared as well.

@@ -2,8 +2,9 @@
  * Shows a list of devices by nickname, or by device name when the nickname is empty, each with a
  * check icon. Tapping a row adds or removes that device's id in selectMap and redraws only that
  * row. selectAll and noSelectAll replace the whole selection and redraw every row, and getSelect
- * hands out the chosen ids. selectMap is the only state shared by binding, clicks and the bulk
- * methods.
+ * hands out the chosen ids. After each tap or bulk call an optional listener hears the new count
+ * and whether every listed device is chosen. selectMap is the only record of the selection, shared
+ * by binding, clicks and the bulk methods.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -28,6 +29,30 @@
      * one entry.
      */
     private Map<String, String> selectMap = new HashMap<>();
+
+    /**
+     * Told about the selection after each change; null when nobody is interested.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after every tap on a row and every selectAll or noSelectAll, even if the bulk
+         * call left the selection as it was. Do not call the bulk methods from here.
+         *
+         * @param selectCount number of distinct device ids selected
+         * @param selectAll   whether every listed device is selected, see isSelectAll
+         */
+        void onSelectChange(int selectCount, boolean selectAll);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. Setting it does not call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     @Override
     protected void bindItem(SmipleViewHolder holder, final int position) {
@@ -54,6 +79,7 @@
                         }
 
                         notifyItemChanged(position);
+                        reportSelectChange();
 
                     }
                 });
@@ -79,6 +105,7 @@
     public void noSelectAll() {
         selectMap.clear();
         notifyDataSetChanged();
+        reportSelectChange();
     }
 
     /**
@@ -91,5 +118,31 @@
             selectMap.put(deviceInfoBean.getDeviceId(), "");
         }
         notifyDataSetChanged();
+        reportSelectChange();
+    }
+
+    /**
+     * Looks up every row instead of comparing sizes, because rows can share a device id. Returns
+     * false when there is no device to select.
+     */
+    public boolean isSelectAll() {
+        boolean selectAll = false;
+        if (data != null) {
+            for (DeviceInfoBean deviceInfoBean : data) {
+                if (deviceInfoBean != null) {
+                    if (selectMap.get(deviceInfoBean.getDeviceId()) == null) {
+                        return false;
+                    }
+                    selectAll = true;
+                }
+            }
+        }
+        return selectAll;
+    }
+
+    private void reportSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectMap.size(), isSelectAll());
+        }
     }
 }
